The volume and sound tests only sample single points. The menu test starts at 4, so it sees 5 and then the wrap to 0. The start-up test reads back one stored level, 2. The playback test checks only the middle sound. A broken step from 0 to 1, a level that is read back wrongly, or a fault in the first or last sound would all pass. Volume 0 is also never shown to let a later sound play again. Widen these tests so that every level, every sound and the return from silence are checked.

Right now the volume test saves 4 under "vol", refreshes the menu and opens the fourth item of the scroll menu with the key sequence -2, -2, -2, -5. It expects the stored byte to become 5 and the label "Âm thanh: 5". A second selection must store 0. Then it saves 2, calls `GameCanvas.gameState.start()` and reads SoundPlayer's private `volume` field by reflection, expecting 2. So the menu cycle is checked only at 4→5 and 5→0, and the start-up read only at level 2.

The playback test takes the `players` array, which holds three players. It sets volume 3, moves `players[1]` to 150000 µs and makes it the pending sound. Once that player is STARTED, it checks that the media time has gone back below 150000 and that the VolumeControl level is 60. Then it sets volume 0, makes sound 2 pending, waits for `pendingSound` to return to -1 and checks that `players[2]` did not start. Sounds 0 and 2 are never shown to start and rewind. Nothing shows that sound works again after volume 0 is left.

These gaps are real. An off-by-one in the menu step that only shows up below 4, such as 0 going to 2, would pass. So would a wrap that fires two levels early, at 3 instead of 5. A start-up read that fails for 0 or 5 would pass too. So would a playback path that indexes the array wrongly for the first or last sound. Worst of all, a volume 0 that sticks, for example by leaving a player stopped in a way later starts ignore, would never be caught. The existing test ends exactly at the point where that would show.

I want three new cases and one extension, not a rewrite of the existing ones. The existing checks stay untouched, so no assertion is dropped or loosened. The first new case walks the whole menu cycle. It saves 0, closes the dialog, refreshes the menu, then repeats the same four-key selection six times. After each press it expects, in order, a stored byte of 1, 2, 3, 4, 5 and 0. It waits for `GameCanvas.scrollMenu.active` each time and expects the label "Âm thanh: " followed by that number. The existing test already presses the same sequence again after the menu reopens. That shows the menu comes back with its focus at the top, so repeating the sequence in a loop matches how the program is already driven.

To avoid copying the cast and the index 3 into several places, I add a small helper that returns the label of the fourth scroll-menu item. The existing label assertion then uses the helper too. Its expected text, "Âm thanh: 5", stays exactly as it is. The helper returns the `label` field as a String. The existing assertion compares it against a String literal, so the field is probably a String. The header comment already warns that these tests depend on SoundPlayer's private field names. I add one sentence saying the helper depends on the sound setting being the fourth menu item, so moving that item breaks these tests in a known way.

For the menu cycle, compare the two versions. Today, starting at 4, the assertions see the values 5 and then 0. With the new case, starting at 0, they see 1, 2, 3, 4, 5, 0 in both the stored byte and the label. The label at 0 is "Âm thanh: 0". That follows from the label showing the stored level, as it already does for 5.

The second new case checks the start-up read at every level. It calls `start()` once. Then, for each level from 0 through 5, it saves that level under "vol", calls `GameCanvas.gameState.start()` again and checks the reflected `volume` field. The comparison keeps the existing form, an int against the boxed field value, so it resolves the same way `assertEquals(2, soundPlayer("volume"))` does. Calling `gameState.start()` more than once in a test is probably harmless, since the existing test already calls it after `start()` has run. Still, that is the assumption this case rests on.

The third new case checks playback for every sound. At volume 3 it loops over the whole `players` array. For each player it sets the media time to 150000 µs and makes that index the pending sound. It waits for the player to be STARTED. It then checks that the media time is below 150000, that the VolumeControl level is 60, and that `pendingSound` returns to -1. The existing comments give the rewind and the level 60 only for sound 1. If sound 0 or sound 2 is shorter than 150000 µs, setting the time may clamp to the end. The rewind still brings the time near zero, so the below-150000 check still holds.

Waiting for `pendingSound` to reach -1 at a non-zero volume goes slightly further than the existing comment, which speaks of consumption only at volume 0. A sound that stays pending after it has started would be replayed again and again, so the check is worth pinning down. Both it and the wait for STARTED use the same polling `waitFor` as the existing tests. The lambda captures a local `player` per iteration so that it stays effectively final. `waitFor` already accepts lambdas that call the throwing `soundPlayer`, so the reflective read inside the lambda compiles as it does today.

The extension goes at the end of the existing playback test. Once `players[2]` has been shown not to start at volume 0, the volume goes back to 3 and sound 2 is made pending again. The test then waits for `players[2]` to reach STARTED and expects a VolumeControl level of 60. This pins down that silence is a state the player leaves, not a switch that turns sound off for good. It also adds a positive check for sound 2 right after the negative one.

Edge cases I keep in mind: the loops run over `players.length` rather than a literal 3. The existing assertion that the length is 3 stays in the original test, so the count is still pinned there. The menu cycle starts from a freshly saved 0, not from whatever an earlier test left, so test order cannot change the expected sequence. No test depends on the value of a key that was never saved, apart from the existing checks that such a key reads as "" and 0, which I leave alone.

Nothing outside this file changes. `shown` and `soundPlayer` keep their names, signatures and behaviour. Other tests call `soundPlayer("players")` to fetch the first player and `shown()` to match dialog text, so both must stay exactly as they are. The new helper is package-level static like the others but is not needed elsewhere. The registration and top-up tests are left as they are.

@@ -2,7 +2,8 @@
  * Tests the registration form, the top up, the stored volume and sound playback. shown joins the
  * dialog lines, adding a space after each, so every expected text ends with a space. soundPlayer
  * reads a private static field of SoundPlayer by reflection, so renaming those fields breaks these
- * tests and BattleTest.
+ * tests and BattleTest. volumeLabel reads the fourth item of the scroll menu, where the sound
+ * setting sits, so moving that item breaks the volume tests.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 		Field field = SoundPlayer.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	static String volumeLabel() {
+		return ((MenuItem) GameCanvas.scrollMenu.items.elementAt(3)).label;
 	}
 
 	@Test
@@ -96,13 +101,39 @@
 		press(-2, -2, -2, -5);
 		assertEquals(5, AvatarCache.readByte("vol"));
 		waitFor(() -> GameCanvas.scrollMenu.active);
-		assertEquals("Âm thanh: 5", ((MenuItem) GameCanvas.scrollMenu.items.elementAt(3)).label);
+		assertEquals("Âm thanh: 5", volumeLabel());
 		press(-2, -2, -2, -5);
 		assertEquals(0, AvatarCache.readByte("vol"));
 		AvatarCache.saveByte("vol", 2);
 		// start reads the stored level into SoundPlayer's volume field.
 		GameCanvas.gameState.start();
 		assertEquals(2, soundPlayer("volume"));
+	}
+
+	@Test
+	public void theVolumeMenuStepsThroughEveryLevelAndWrapsToZero() throws Exception {
+		start();
+		AvatarCache.saveByte("vol", 0);
+		GameCanvas.closeDialog();
+		GameCanvas.menuController.refresh();
+		// From 0, each press stores and shows the next level, and the press after 5 wraps to 0.
+		int[] expected = { 1, 2, 3, 4, 5, 0 };
+		for (int level : expected) {
+			press(-2, -2, -2, -5);
+			assertEquals(level, AvatarCache.readByte("vol"));
+			waitFor(() -> GameCanvas.scrollMenu.active);
+			assertEquals("Âm thanh: " + level, volumeLabel());
+		}
+	}
+
+	@Test
+	public void everyStoredLevelIsReadAtTheStart() throws Exception {
+		start();
+		for (int level = 0; level <= 5; level++) {
+			AvatarCache.saveByte("vol", level);
+			GameCanvas.gameState.start();
+			assertEquals(level, soundPlayer("volume"));
+		}
 	}
 
 	@Test
@@ -123,5 +154,28 @@
 		// At volume 0 the pending sound is consumed (reset to -1) without starting its player.
 		waitFor(() -> (Integer) soundPlayer("pendingSound") == -1);
 		assertNotEquals(Player.STARTED, players[2].getState());
+		// Leaving volume 0 lets the same sound play again at the new level.
+		SoundPlayer.setVolume(3);
+		SoundPlayer.setPendingSound(2);
+		waitFor(() -> players[2].getState() == Player.STARTED);
+		assertEquals(60, ((VolumeControl) players[2].getControl("VolumeControl")).getLevel());
+	}
+
+	@Test
+	public void everySoundIsRewoundStartedAtItsLevelAndConsumed() throws Exception {
+		start();
+		Player[] players = (Player[]) soundPlayer("players");
+		SoundPlayer.setVolume(3);
+		// Each sound, not only the middle one, starts from its beginning at level 60 and then
+		// resets the pending sound to -1 so it is not started again.
+		for (int i = 0; i < players.length; i++) {
+			Player player = players[i];
+			player.setMediaTime(150000);
+			SoundPlayer.setPendingSound(i);
+			waitFor(() -> player.getState() == Player.STARTED);
+			assertTrue(player.getMediaTime() < 150000);
+			assertEquals(60, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
+			waitFor(() -> (Integer) soundPlayer("pendingSound") == -1);
+		}
 	}
 }
